When the SSL warning dialog cannot be shown while the user is meant to choose, the error handler is never settled. The load is left waiting on an answer nobody can give. That failure should cancel the request, the same as choosing "取消".

With allowProceed true, onReceivedSslError claims the single dialog slot through dialogShown.compareAndSet and returns right after calling showSslErrorDialog with isAllow true. It leaves the SslErrorHandler pending on purpose, because one of the two buttons is meant to call proceed or cancel later. But building or showing an AlertDialog can throw. A context that is probably not a live, themed Activity, or a window that is already going away, are likely causes. The catch block only logs. No button exists, so nothing ever settles the handler and the page load stays stuck. Because dialogShown is already true, every later SSL error is simply cancelled, and the first one is the only request left hanging. AdWebView's landing-page client turns allowProceed on, so this is the path it uses.

The fix belongs in the failure path of showSslErrorDialog, because that is the only place that knows the dialog never appeared. I cancel the handler there, and only when isAllow is true. When isAllow is false, onReceivedSslError has already cancelled the handler before asking for the informational dialog, so a second cancel would add nothing. I considered also clearing dialogShown so a later error could try again. I leave it set, because a context that cannot show one dialog will most likely fail every time, and retrying would only repeat the failure and the log line on each error. Cancelling matches what the user would get from "取消", which is the safe answer when nobody has agreed to proceed.

Two comments become inaccurate and need rewording. One is the note on setCancelable, which says the handler is settled only through a button. The other is the note in onReceivedSslError saying the handler stays pending until a button is chosen.

Take an https page with a bad certificate, allowProceed true, and a dialog that throws on show. Today the first error logs "ssl dialog error." and the handler stays pending forever. After the change it logs the same line and the handler is cancelled at once. With allowProceed false the outcome is unchanged: one cancel before the dialog attempt, and none after it. A test should force the dialog to fail with isAllow true and check that cancel is called exactly once and proceed never.

@@ -84,13 +84,18 @@
                     handler.cancel();
                 }
             });
-            // Not cancelable, so the handler is settled only through a button.
+            // Not cancelable, so once shown the handler is settled only through a button.
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
 
         } catch (Exception e) {
             Logger.logError("ssp_sdk", "ssl dialog error.", e);
+            // Without a dialog no button can settle the handler, so a pending one is cancelled
+            // here; when isAllow is false the caller has cancelled it already.
+            if (isAllow) {
+                handler.cancel();
+            }
         }
     }
 
@@ -115,7 +120,8 @@
             return;
         }
         // compareAndSet lets only the first caller show the dialog, and the handler stays pending
-        // until a button is chosen; every later error is cancelled.
+        // until a button is chosen, or is cancelled at once if the dialog cannot be shown; every
+        // later error is cancelled.
         if (dialogShown.compareAndSet(false, true)) {
             showSslErrorDialog(handler, error, true);
             return;
